The first-login test is hard to follow. One long method repeats the same "take the started intent, build the screen" step for every screen, mixes in the details of filling in the identity form, and spells out the nickname three times. Two of the four hops, from the launcher to the one-tap page and from the edit entry to the profile editor, never check that an intent was started. Make the method read as the user's journey, and have every hop fail with a clear message when the next screen is not started. All existing checks, and their order, must stay.

The test walks a new number through four hops: launcher to one-tap page, one-tap page to login, login to the identity screen, and later the edit entry to the profile editor. Each hop has the same shape. It calls AppTestSupport.nextStarted for an intent and then passes that intent to Robolectric.buildActivity with setup and get. The class is named twice per hop, and the long builder chain hides which screen leads to which.

The repetition has also let the hops drift apart. The login hop and the identity hop assert that the intent is not null, each with a message. The launcher hop stores its intent in page and builds KrMiddleActivity straight away. The editor hop nests nextStarted inside buildActivity and checks nothing. The two existing assertNotNull calls suggest that nextStarted probably returns null when no matching activity was started, so the unchecked hops are the weak ones.

Take the editor hop with a concrete input. Suppose UserInfoEditActivity.start stops starting anything for the host me. Under the present lines, nextStarted probably gives null, buildActivity receives UserInfoEditActivity.class and null, and as far as I know Robolectric then makes a default intent and builds the screen regardless. The editor could load the profile, show the nickname, and the test would pass although the entry is broken. With the check in the shared step, the same null fails at once with the message that the edit entry opens the profile editor.

The launcher hop behaves alike. If LoginLauncher.start(host, 7001) started nothing, page would probably be null and oneTap would still be built. The test would then go on from a page the launcher never opened, and either fail later under a misleading message or not fail at all. Afterwards it stops at that hop, saying that the launcher opens the one-tap page. On the good path both versions build the same activity from the same intent.

I want one helper that does the whole hop, follow, taking the activity we come from, the class of the next screen and the message. It is generic in the activity type, so the caller gets a KrMiddleActivity or a UserInfoEditActivity without a cast. The two messages that exist today move into the calls word for word, so a failure there reads as it does now.

One hop does not fit that helper, and I don't want to force it. Between taking the intent for UserIdentityCompleteActivity and building the screen, the test reads the user id from UserManager, asserts that the user is logged in, and asserts that the id is not "201". Those checks describe the state right after login, before the identity screen exists. If follow were used there, the screen would be set up first, and anything it does on creation could affect what the checks see. So I split the step in two: startedBy takes and checks the intent, open builds the screen, and follow is just the two together. The identity hop calls startedBy and open separately and keeps its order.

The alternative of adding the two missing assertNotNull calls inline would close the gap, but it would make the method longer still and leave the next hop free to forget the check again. Moving the helpers into AppTestSupport is tempting, since other login tests probably have the same shape, but that would widen the change to shared code for the sake of one file. Private static methods here are enough, and they can be moved later if another test wants them.

The identity form is the other thing that swells the method. Waiting for a row with tv_identity, taking the row at index 1, remembering its label, tapping it, typing a nickname, pressing complete and waiting for the screen to finish are details of one screen. I move them into two helpers. tapSecondIdentity returns the label it read before the click, because the test later compares that label with the stored job. completeWith types the nickname, keeps the assertion that the screen is still open before complete is pressed, and then waits for isFinishing. The sequence of actions on the screen is the same as now, and the comments that explain the waiting travel with the code.

The nickname is written out three times: where it is typed, where the stored name is compared, and inside the wait on tv_nick_name. These must be the same text for the test to mean anything, so one constant, NICKNAME, should hold it. The value does not change. I leave the phone number and "201" as literals, since each is used once in the code and the comment about "201" sits right beside its assertion.

There are a few compile details to respect. The helpers that call nextStarted or waitFor declare throws Exception, as the test method does, because I have not confirmed whether either throws a checked exception. The lambda in tapSecondIdentity captures the screen parameter, which is never reassigned, so it is effectively final. The screen parameter stays typed as UserIdentityCompleteActivity, so the calls into UserTestSupport receive exactly the type they receive now. Intent, View, EditText and TextView all remain in use, so no import changes.

The comment at the head of the file says that the order of the nextStarted calls follows the app's navigation. Once there is a single nextStarted call inside a helper, that sentence is no longer true, so it has to speak of the hops in the test instead and mention that a hop fails if its intent was never started. The comments about the operator's token and about hasNewUser explain the app's behaviour, and they stay next to the hops they describe.

What the test pins down afterwards is a superset of today: the two original intent checks, the login state, the new id, the open screen before completion, the stored name and job, and the nickname in the editor, plus the two hops that were silent. No wait or comparison gets weaker. A quick way to confirm the new checks work is to comment out LoginLauncher.start locally and see the first message appear, then do the same with UserInfoEditActivity.start.

@@ -2,7 +2,8 @@
  * Takes a new phone number from the launcher through one-tap login and the identity-complete
  * screen. It then reads the saved profile back from the server and from the profile editor. Each
  * screen is reached by taking the intent the previous activity started and building it with
- * Robolectric, so the order of the nextStarted calls follows the app's own navigation.
+ * Robolectric; the helper follow does both, and fails if that intent was never started. The order
+ * of the hops in the test is the app's own navigation.
  * GenAuthnHelper.signIn sets the number the operator SDK hands over, and reset clears it so no
  * number carries over to the next test.
  */
@@ -52,6 +53,9 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class FirstLoginTest {
 
+    /** Typed on the identity screen, then expected from the server and in the profile editor. */
+    private static final String NICKNAME = "新来的读者";
+
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
@@ -76,53 +80,80 @@
     @Test
     public void aNewNumberMakesAUserWhoIsAskedForNicknameAndIdentity() throws Exception {
         GenAuthnHelper.signIn("13900000077");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         LoginLauncher.start(host, 7001);
-        Intent page = AppTestSupport.nextStarted(host, KrMiddleActivity.class);
-        KrMiddleActivity oneTap = Robolectric.buildActivity(KrMiddleActivity.class, page).setup().get();
+        KrMiddleActivity oneTap = follow(host, KrMiddleActivity.class, "the launcher opens the one-tap page");
         // With a number signed in, the one-tap page goes on to a second KrMiddleActivity that
         // carries the operator's token, instead of the phone login page.
-        Intent tapped = AppTestSupport.nextStarted(oneTap, KrMiddleActivity.class);
-        assertNotNull("the operator's token goes on to the login", tapped);
-        KrMiddleActivity login = Robolectric.buildActivity(KrMiddleActivity.class, tapped).setup().get();
+        KrMiddleActivity login = follow(oneTap, KrMiddleActivity.class, "the operator's token goes on to the login");
         // Only a response marked hasNewUser leads here; an existing number would not start
         // UserIdentityCompleteActivity.
-        Intent complete = AppTestSupport.nextStarted(login, UserIdentityCompleteActivity.class);
-        assertNotNull("a new user is asked for nickname and identity", complete);
+        Intent complete = startedBy(login, UserIdentityCompleteActivity.class, "a new user is asked for nickname and identity");
         // "201" is the seeded user that the number 13800000001 signs in as in the other tests. A
         // different id shows that the server made a new user for 13900000077.
         String uid = UserManager.getInstance().getUserId();
         assertTrue(UserManager.getInstance().isLogin());
         assertNotEquals("201", uid);
 
-        UserIdentityCompleteActivity screen = Robolectric.buildActivity(UserIdentityCompleteActivity.class, complete).setup().get();
+        UserIdentityCompleteActivity screen = open(UserIdentityCompleteActivity.class, complete);
+        String job = tapSecondIdentity(screen);
+        completeWith(screen, NICKNAME);
+
+        // Reads the profile from the account API with the uid captured at login, not from
+        // UserManager, so the assertions check what the server stored.
+        UserBaseInfo stored = ApiFactory.getAccountAPI().getUserBaseInfo(uid).map(ResponseFilters.filterData()).toBlocking().first();
+        assertEquals(NICKNAME, stored.getName());
+        assertEquals(job, stored.getJob());
+        // the profile editor (the Me tab's edit entry) shows it
+        Activity me = openHost();
+        UserInfoEditActivity.start(me, MediaEventBuilder.ofBean());
+        UserInfoEditActivity edit = follow(me, UserInfoEditActivity.class, "the edit entry opens the profile editor");
+        // The editor fills the nickname only after loading, so the test polls until the text
+        // matches.
+        AppTestSupport.waitFor(() -> NICKNAME.equals(((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString()));
+    }
+
+    /** A bare activity for an entry point to start its screen from. */
+    private static Activity openHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The intent with which one activity started the next; fails with the message if there is none. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> next, String message) throws Exception {
+        Intent intent = AppTestSupport.nextStarted(from, next);
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** One hop of the app's navigation: checks that the next screen was started, then opens it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next, String message) throws Exception {
+        return open(next, startedBy(from, next, message));
+    }
+
+    /** Taps the second identity on the list and returns its label. */
+    private static String tapSecondIdentity(UserIdentityCompleteActivity screen) throws Exception {
         // The identity rows fill in asynchronously. Waiting until some row holds a tv_identity
         // view makes sure the list has rows before the second one (index 1) is taken.
         AppTestSupport.waitFor(() -> UserTestSupport.inRows(screen, v -> v.getId() == R.id.tv_identity) != null);
         View identity = UserTestSupport.listRows(screen).get(1).findViewById(R.id.tv_identity);
         // The label is kept before the click, so the stored job can be compared with exactly what
         // was tapped.
-        String job = ((TextView) identity).getText().toString();
+        String label = ((TextView) identity).getText().toString();
         identity.performClick();
-        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("新来的读者");
+        return label;
+    }
+
+    /** Types the nickname, presses complete and waits until the screen closes. */
+    private static void completeWith(UserIdentityCompleteActivity screen, String nickname) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText(nickname);
         // The screen must still be open before complete is pressed; otherwise the isFinishing wait
         // that follows would prove nothing.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_complete).performClick();
         AppTestSupport.waitFor(screen::isFinishing);
-
-        // Reads the profile from the account API with the uid captured at login, not from
-        // UserManager, so the assertions check what the server stored.
-        UserBaseInfo stored = ApiFactory.getAccountAPI().getUserBaseInfo(uid).map(ResponseFilters.filterData()).toBlocking().first();
-        assertEquals("新来的读者", stored.getName());
-        assertEquals(job, stored.getJob());
-        // the profile editor (the Me tab's edit entry) shows it
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfoEditActivity.start(me, MediaEventBuilder.ofBean());
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                AppTestSupport.nextStarted(me, UserInfoEditActivity.class)).setup().get();
-        // The editor fills the nickname only after loading, so the test polls until the text
-        // matches.
-        AppTestSupport.waitFor(() -> "新来的读者".equals(((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString()));
     }
 }
